A skin can only use an atlas that sits beside its file under the same name, and that atlas always gets linear filtering. Two skins therefore cannot share an atlas, and pixel-art skins come out blurred. Let the skin parameters optionally name the atlas and choose nearest or linear filtering, rejecting any other filter. Parameters that differ in these choices must not count as equal; default ones still must, and must behave as today. Loading should also stop relying on dependency lookup having filled in the parameters first, and a missing atlas should say which one.

SkinParams looks like the place where a caller describes how a skin should be loaded, yet it gives a caller nothing to describe. Its only field, atlasPath, is private, has no setter, and is written by getDependencies as a side effect. So it is really a channel between two loader methods rather than a parameter. Two decisions that belong to the caller are fixed in the loader: where the atlas lives, and how its textures are filtered.

The location comes from the skin path. By the example in the comment, "ui/main.json" gives "ui/main.atlas", and nothing can override that. A second skin "ui/dark.json" drawn from the same artwork needs "ui/dark.atlas", a duplicate of the same atlas under another name. The filtering is a literal Linear in both arguments for every texture of the atlas. That suits smooth artwork and is wrong for pixel art, which needs Nearest to keep its edges when scaled.

The side channel is also fragile. loadSkin reads skin.getParams().atlasPath, which is null unless getDependencies has already run on that very params instance. Equality makes this worse, because any two SkinParams are equal whatever they hold. UiAssets and StageScreen each add "skin.json" with their own new SkinParams(), so there are two equal but distinct instances. If the manager treats equal descriptors as one asset, which is probably the case, it could collect dependencies through one instance and load through the other. I would still have to check whether it ever does, but the loader should not depend on the answer.

With values: take "ui/main.json" with two default params A and B, and let getDependencies see only A. Today A.atlasPath becomes "ui/main.atlas" while B.atlasPath stays null, so loading through B asks the cache for a null path. If that lookup returns null, the result is a RuntimeException with no message at all. Under the new lines both methods compute the path from the descriptor through resolveAtlasPath, so loading through B asks for "ui/main.atlas" just as A does.

That gives the shape of the change. The params become immutable input: an atlas path that may be null, and a filter. A null path means the atlas beside the skin, and the helper derives it with exactly the expression used now, including its reliance on FileHandle's toString. I keep that expression untouched because the atlas path serves as a lookup key, and a different spelling of the same location might miss. The alternative of keeping the stored field and adding a separate override would leave two paths in one object, and the ordering requirement with them.

For an explicit path I return the string as the caller gave it, without resolving it against the skin's folder. A descriptor for "ui/dark.json" whose params name "ui/main.atlas" declares "ui/main.atlas" and later looks up "ui/main.atlas". Treating it as relative would raise questions about parents and separators, and would make the key harder to predict. Elsewhere assets are already requested by plain path strings, so this reads the same way.

For filtering I take one value and pass it in both positions, which mirrors the present call where both arguments are the same. Separate settings for shrinking and enlarging would be more flexible, but the need here is a choice between crisp and smooth, and one value covers it. Since that value also applies when enlarging, the mipmap variants cannot be allowed: OpenGL accepts them only for minification. The constructor therefore accepts Nearest and Linear and throws IllegalArgumentException for anything else. That check catches null too, and it fails where the mistake is made instead of later inside the task posted to the GL context.

Equality has to follow. While params carried no choices, treating all of them as equal was defensible. Once they do, a Nearest request that equals a Linear one could be answered with whichever skin was loaded first. So equals and hashCode now cover the path and the filter. Two default instances both hold null and Linear, so they remain equal and hash alike, and the separate requests for "skin.json" still match each other.

One consequence of immutability matters here. If atlasPath took part in equality while getDependencies still wrote to it, the hash of a params object would change after it might already sit in a hashed collection. Making both fields final rules that out. It also means the dependency method no longer modifies its argument, which is what one would expect from a query.

There is a limit I prefer to document than to solve. The filter is set on the atlas textures themselves, not on the skin. If two skins share an atlas and ask for different filters, the one loaded later decides for both. Preventing that would need separate copies of the textures, which defeats sharing. An explicit path that happens to equal the derived one also compares unequal to the default. That is harmless for the atlas lookup, since both resolve to the same string.

The missing-atlas failure deserves a message now. As long as the path was always derived, a bare exception was merely unhelpful; with a path typed by a caller, a spelling mistake becomes an ordinary way to get there. It stays a RuntimeException, so any handling by type is unaffected, and it names the path looked up and the skin descriptor. The comment warning that getDependencies must run before loading goes away because it is no longer true, and the overview at the top needs the same correction.

Tests should pin down the path first: the atlas declared for default params on "ui/main.json", and an explicit path passed through unchanged. Loading with params that never went through getDependencies should query the cache for that same path. For the params, two defaults must be equal with equal hashes, while a different path or filter must break equality. A mipmap filter and null should both be refused by the constructor. Checking that Nearest actually reaches the textures needs a GL context, so it probably belongs in a manual look at a pixel-art skin.

@@ -1,6 +1,6 @@
 /*
- * Builds a Skin on top of a texture atlas that getDependencies declares beside the skin file.
- * getDependencies derives the atlas path and stores it in the params. Load then fetches that atlas
+ * Builds a Skin on top of a texture atlas that getDependencies declares as a separate asset. The
+ * params may name the atlas; otherwise it lies beside the skin file. Load fetches that same atlas
  * from the cache, resolves the font resources the skin lists, and posts the texture filtering and
  * the skin's initialization from the open skin stream to the GL context. Release disposes the
  * skin.
@@ -18,23 +18,54 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class SkinLoader implements AssetLoader<Skin, SkinLoader.SkinParams> {
     public static class SkinParams {
-        private String atlasPath;
+        // Null means the atlas lies beside the skin file under the same name.
+        private final String atlasPath;
+        private final Texture.TextureFilter filter;
 
         /**
-         * Equality and hash ignore atlasPath, so any two SkinParams are equal.
+         * Uses the atlas beside the skin file with linear filtering.
+         */
+        public SkinParams() {
+            this(null, Texture.TextureFilter.Linear);
+        }
+
+        /**
+         * The filter is set on the atlas textures themselves, so among skins that share an atlas
+         * the one loaded last decides.
+         *
+         * @param atlasPath full path of the atlas, or null for the one beside the skin file
+         * @param filter    Nearest or Linear, used for both minification and magnification
+         */
+        public SkinParams(String atlasPath, Texture.TextureFilter filter) {
+            // Magnification has no mipmap variants, so those are refused here.
+            if (filter != Texture.TextureFilter.Nearest && filter != Texture.TextureFilter.Linear) {
+                throw new IllegalArgumentException("Skin atlas filter must be Nearest or Linear, got " + filter);
+            }
+            this.atlasPath = atlasPath;
+            this.filter = filter;
+        }
+
+        /**
+         * Equality and hash cover the atlas path and the filter, so any two default SkinParams are
+         * equal.
          */
         @Override
         public boolean equals(Object obj) {
-            return obj instanceof SkinParams;
+            if (!(obj instanceof SkinParams)) {
+                return false;
+            }
+            final SkinParams other = (SkinParams) obj;
+            return Objects.equals(atlasPath, other.atlasPath) && filter == other.filter;
         }
 
         @Override
         public int hashCode() {
-            return SkinParams.class.hashCode();
+            return Objects.hash(atlasPath, filter);
         }
     }
 
@@ -44,12 +75,11 @@
             throw new RuntimeException("Atlas provider cannot be found " + skin);
         }
 
-        // atlasPath is filled in only by getDependencies, so that method has to run before
-        // loading.
-        final TextureAtlasAsset atlas = cache.get(TextureAtlasAsset.class, skin.getParams().atlasPath);
-        // A missing atlas fails with no message.
+        // The same path that getDependencies declares for this descriptor.
+        final String atlasPath = resolveAtlasPath(skin);
+        final TextureAtlasAsset atlas = cache.get(TextureAtlasAsset.class, atlasPath);
         if (atlas == null) {
-            throw new RuntimeException();
+            throw new RuntimeException("Atlas " + atlasPath + " is not loaded for skin " + skin);
         }
 
         final Skin out = new Skin(atlas);
@@ -74,8 +104,9 @@
             // Texture filters on every atlas texture and the skin's initialization both run inside
             // the posted task on the GL context.
             App.getGlContext().post(() -> {
+                final Texture.TextureFilter filter = skin.getParams().filter;
                 for (Texture p : out.getAtlas().getTextures()) {
-                    p.a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                    p.a(filter, filter);
                 }
                 out.initialize(file, input, fonts);
                 Gdx.e.glFlush();
@@ -85,6 +116,21 @@
         }
 
         return out;
+    }
+
+    /**
+     * Returns the atlas path named by the params, or else the one derived from the skin path.
+     */
+    private static String resolveAtlasPath(AssetDescriptor<Skin, SkinParams> descriptor) {
+        final String atlasPath = descriptor.getParams().atlasPath;
+        if (atlasPath != null) {
+            return atlasPath;
+        }
+
+        final FileHandle file = FileHandle.of(descriptor.getPath());
+        // For example, "ui/main.json" gives "ui/main.atlas". The result depends on FileHandle's
+        // toString.
+        return FileHandle.of(file.parent().path() + "/" + file.nameWithoutExtension()) + ".atlas";
     }
 
     @Override
@@ -100,17 +146,11 @@
 
     @Override
     public Set<AssetDescriptor<?, ?>> getDependencies(AssetDescriptor<Skin, SkinParams> descriptor) {
-        String path = descriptor.getPath();
-        SkinParams params = descriptor.getParams();
         final Set<AssetDescriptor<?, ?>> dependencies = new HashSet<AssetDescriptor<?, ?>>();
 
-        final FileHandle file = FileHandle.of(path);
-        // For example, "ui/main.json" gives "ui/main.atlas". The result depends on FileHandle's
-        // toString.
-        params.atlasPath = FileHandle.of(file.parent().path() + "/" + file.nameWithoutExtension()) + ".atlas";
-        // The atlas descriptor uses AtlasLoader and the derived path, so the atlas is loaded as a
+        // The atlas descriptor uses AtlasLoader and the resolved path, so the atlas is loaded as a
         // separate asset.
-        dependencies.add(new AssetDescriptor<>(TextureAtlasAsset.class, params.atlasPath, new AtlasLoaders.AtlasLoader()));
+        dependencies.add(new AssetDescriptor<>(TextureAtlasAsset.class, resolveAtlasPath(descriptor), new AtlasLoaders.AtlasLoader()));
 
         return dependencies;
     }
